Analytics events raised before `Analytics.init` runs are thrown away without a trace. Any component that sends device info, config or an early error before the host activity calls init loses those events, and startup problems are exactly what we most want to see.

Events sent through `send` or its shorthand wrappers before init should be held, up to a fixed limit, and delivered to the back ends in the order they were raised as soon as init creates the instance. The verbosity threshold should apply as it does today. File data, byte uploads and the other forwarding calls stay unchanged before init.

Today `send` starts by checking `siAnalytics` and returns at once when it is null, with the comment "Calls made before init are silently discarded." The file header says the same: until init has run, every forwarding method does nothing. The shorthand wrappers `d`, `i`, `e` and `v` and `sendDeviceInfo` all go through `send`, so none of them survives an early call. In the 4FF activity, init is called in the activity itself. Any earlier caller, such as a connector that forwards platform log messages through `send`, loses its events with no sign that anything happened.

I want a bounded queue of early events that init drains into the back ends it has just built. I considered having init itself replay `sendDeviceInfo`, or pushing callers to call init earlier. Neither helps an arbitrary early `send`. The static design, with everything reachable without an instance, suggests the queue belongs here, next to the static back-end array.

The queue lives in a static `ArrayDeque` of small immutable holder objects, guarded by the `Analytics` class lock. That is the same lock init already takes for its double-checked creation. Sharing the lock matters for ordering. A thread in `send` that sees `siAnalytics` as null enters the synchronized helper and checks again. If init has finished in the meantime, the helper returns false and the event goes straight to the back ends as it would now. If init has not started, the event is queued. If init is in progress, the sender blocks until init releases the lock, then finds the instance set and sends directly. By then every queued event has already been delivered.

For that to hold, init must drain the queue before it publishes the instance. So init builds the new `Analytics` into a local, replays the queue, and only then assigns `siAnalytics`. The constructor has already filled `mAnalyticsTypes`, so the replay can use the back-end array without the instance being visible. The volatile publication comment stays true: the array is written before the assignment, and so are the replayed sends.

Early events must pass the same threshold as later ones. The threshold check sits inside the queueing helper, against `currVerbosity` at the moment the event is raised, and replay does not check again. This matches how a post-init event is judged, and it keeps the queue from filling with DEBUG or VERBOSE entries that would be dropped anyway. With the default threshold of INFO (2), `Analytics.d(...)` before init is dropped exactly as today. `Analytics.i("4FF", "info", "config", "x")` before init is dropped today but with the new lines is queued as category "4FF_info", label "config", message "x". It reaches the back end's `send` with `Verbosity.INFO` once init runs.

A null verbosity needs care. `Verbosity.resolve` returns null for a code with no constant, and the platform connector passes `resolve(verbosity)` straight into `send`. Today a null verbosity before init never reaches `v.getCode()`, because the instance check returns first. The queueing helper therefore treats a null verbosity as dropped, so an unknown code before init is still silently discarded. After init it still hits `v.getCode()` and throws, as it does now. One difference remains. If someone has called `setVerbosity(null)`, an early `send` now reaches `currVerbosity.getCode()` and throws. That setter is already documented as making threshold checks throw, so I accept it.

The joined category is computed once, when the event is queued. I pull the `comp + '_' + cat` join into a small private helper so the direct path and the queue produce the same string. The explanatory comment about char concatenation moves with it. The holder therefore carries exactly the four arguments a back end's `send` receives: verbosity, category, label and message.

The queue is capped at 100 entries. Without a cap, an app that never calls init, or calls it very late, would keep every event in memory for the life of the process. When the cap is reached, the oldest held event is dropped to make room for the newest. I went back and forth on this. The earliest events can matter for startup, but the most recent ones are usually closer to whatever went wrong. A plain ring is also the simplest rule to explain in the header comment.

Replay runs with the class lock held and calls into back-end code, so a back end that throws must not abort init. Otherwise `siAnalytics` would never be set, the next init call would build a fresh instance, and so on. Each replayed `t.send` is wrapped in a catch of `RuntimeException` that is ignored, in the same style as `sendDeviceInfo`. The failing back end misses that one event, and the other back ends and later events still go out. A direct `send` after init keeps its current behaviour and lets a back-end exception propagate; I am not changing that path.

Re-entrancy is worth a thought. If a back end called `Analytics.send` during replay on the same thread, Java's reentrant monitor would let it into the queueing helper. `siAnalytics` would still be null, so the event would be appended to the queue being drained, and the `pollFirst` loop would pick it up in turn. That is well defined, and the only risk is a back end that resends endlessly, which would be a bug in that back end anyway.

I deliberately leave `logAnalyticsFileData`, `sendAnalyticsData`, `forceFilesToBeSentToServer`, `setLabel`, `provideServerCredentials` and `split` alone. Buffering byte arrays before init could hold a lot of memory. Holding credentials in a static field until init would be a separate decision that I do not want to fold into this one. The header comment has to change because it currently says every forwarding method does nothing before init. It will now say that `send` events are queued and replayed, that the other methods still return early, and that the threshold applies as before. The init comment also gains a sentence about the replay.

Besides the header, the work touches the imports for `ArrayDeque`, the holder class placed before the verbosity enum, the cap and queue fields next to `siAnalytics`, the body of init, and `send` with its new private helpers after it. Nothing public changes signature. Every existing call still compiles and, after init, gets exactly what it gets today.

A test should pin down several behaviours. An INFO event sent before init reaches a back end after init with the joined category, and several early events arrive in the order they were raised. A DEBUG event before init under the default threshold never arrives, and a null verbosity before init neither throws nor arrives. After 101 early events only the last 100 are delivered, and a second init delivers nothing more. A back end that throws during replay does not stop init or the other back ends.

@@ -1,14 +1,18 @@
 /*
  * Fans analytics events out to a fixed set of back ends through static methods. init builds the
  * single instance once under double-checked locking, and its constructor fills the static back-end
- * array with one Google-based sender. Until init has run, every forwarding method returns without
- * doing anything. Events whose verbosity code is below the current threshold are dropped, while
+ * array with one Google-based sender. Events sent before init has run are held in a bounded queue
+ * and handed to the back ends, oldest first, as soon as init creates the instance; every other
+ * forwarding method still returns without doing anything until then. Events whose verbosity code
+ * is below the current threshold are dropped, before or after init, while
  * the rest reach each back end with component and category joined into one category string.
  */
 package com.drateria.sdk.analytics;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayDeque;
 
 public class Analytics {
 
@@ -62,6 +66,24 @@
         public static final String LICENCE = "licence";
         public static final String CAMERA = "camera";
         public static final String SEQUENCE = "sequence";
+    }
+
+    /**
+     * An event raised before init, kept with its category already joined so that replay hands the
+     * back ends exactly what send would have.
+     */
+    private static class PendingEvent {
+        final Verbosity verbosity;
+        final String category;
+        final String label;
+        final String message;
+
+        PendingEvent(Verbosity verbosity, String category, String label, String message) {
+            this.verbosity = verbosity;
+            this.category = category;
+            this.label = label;
+            this.message = message;
+        }
     }
 
     /**
@@ -134,6 +156,18 @@
      */
     private static volatile Analytics siAnalytics;
 
+    /**
+     * Upper bound on events held before init; once reached, the oldest held event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised before init, oldest first. Guarded by the Analytics class lock, the same lock
+     * init takes.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
     private Analytics (Context context) {
         mAnalyticsTypes = new IAnalytics[]{
                 new AnalyticsGoogle(context),};
@@ -149,6 +183,8 @@
 
     /**
      * Only the first call creates the instance; later calls with any other context are ignored.
+     * The first call also hands every event queued before it to the new back ends, oldest first,
+     * before the instance becomes visible to other threads.
      */
     public static void init(Context context) {
         if (siAnalytics == null) {
@@ -156,7 +192,9 @@
                 if (siAnalytics == null) {
                     // to make sure we don't leak an Activity context
                     Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
-                    siAnalytics = new Analytics(appContext);
+                    Analytics created = new Analytics(appContext);
+                    replayPendingEvents();
+                    siAnalytics = created;
                 }
             }
         }
@@ -166,8 +204,10 @@
      * Method for sending events
      */
     public static void send(Verbosity v, String comp, String cat, String label, String message) {
-        // Calls made before init are silently discarded.
-        if (siAnalytics == null) {
+        // Calls made before init are queued and replayed once init creates the instance;
+        // enqueuePending returns false when init has finished in the meantime, so the event goes
+        // out directly below.
+        if (siAnalytics == null && enqueuePending(v, comp, cat, label, message)) {
             return;
         }
 
@@ -177,11 +217,57 @@
             return;
         }
 
-        // Joining a String with a char gives string concatenation: "VFA" + '_' + "failed" yields
-        // "VFA_failed".
-        String category = comp + '_' + cat;
+        String category = joinCategory(comp, cat);
         for (IAnalytics t : mAnalyticsTypes) {
             t.send(v, category, label, message);
+        }
+    }
+
+    /**
+     * Joining a String with a char gives string concatenation: "VFA" + '_' + "failed" yields
+     * "VFA_failed".
+     */
+    private static String joinCategory(String comp, String cat) {
+        return comp + '_' + cat;
+    }
+
+    /**
+     * Holds an event raised before init. Returns false, holding nothing, if init has completed by
+     * the time the lock is taken. The threshold in force now decides whether the event is kept,
+     * and a null verbosity is dropped just as an early call always was. When the queue is full the
+     * oldest event makes room for this one.
+     */
+    private static boolean enqueuePending(Verbosity v, String comp, String cat, String label, String message) {
+        synchronized (Analytics.class) {
+            if (siAnalytics != null) {
+                return false;
+            }
+            if (v == null || v.getCode() < currVerbosity.getCode()) {
+                return true;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(new PendingEvent(v, joinCategory(comp, cat), label, message));
+            return true;
+        }
+    }
+
+    /**
+     * Called by init with the Analytics class lock held, after the constructor has filled
+     * mAnalyticsTypes and before the instance is published. A back end that throws while
+     * replaying misses that event, so init itself still completes.
+     */
+    private static void replayPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            for (IAnalytics t : mAnalyticsTypes) {
+                try {
+                    t.send(event.verbosity, event.category, event.label, event.message);
+                } catch (RuntimeException re) {
+                    // ignored
+                }
+            }
         }
     }
 
